The profile sheet tests state the same things more than once. The rules for which texts count as shown, and in what order, are written out twice, and so are the six expected texts of the first miles sheet. A wording change or a new rule has to be made in both places, and it is easy to miss one. Please keep each of these in one place, with every expected text and its order still checked. The two miles sheets should also pass or fail as separate tests, so that a failure in one does not hide the other.

These tests read the texts of a sheet by walking its view tree. Today that walk exists twice. `textsShownBy` declares a local `collect` function that appends to a local `texts` list, and the test that opens the sheet from the Profile tab declares the same `collect` again with the same two `if` lines. Only the first copy has a comment explaining that plain TextViews are skipped and that a parent is recorded before its children. If someone changes the rule in one copy, the two tests disagree about what "shown" means, and nothing points that out.

The expected texts have the same problem. The list that starts with "About miles" and ends with "Spend on upgrades" is spelled out in `milesSheetsShowTheirHeadingsAndBulletsFromTheLabels` and again in the assertion after the wait. The heading "About miles" also appears a third time, as the condition that ends the wait. If the heading is reworded and only the two lists are updated, the wait looks for a text that never appears, so the failure comes from the wait and not from the comparison that would show the difference.

For the walk I want one private method, `customTextsIn`, that takes a view and returns its texts. The two copies are local functions only because they write into a list that belongs to the enclosing function. If each call builds and returns its own list, no outer list is needed and both tests can use the same method. Each level of the tree then allocates a small list, which does not matter for a bottom sheet in a test. The alternative is to pass a mutable list as a parameter, but then the polling test would still have to clear that list on every attempt, and that bookkeeping is part of what I want to get rid of.

The result has to be the same list in the same order. Take a group that holds a CustomTextView "Call 2747 3333", a plain TextView "x", and an inner group with a CustomTextView "Cancel". The present `collect` skips the outer group itself, appends the first text, ignores "x", descends into the inner group and appends "Cancel", so `texts` is "Call 2747 3333", "Cancel". With `customTextsIn`, the outer call starts with an empty list and adds the results of its three children in index order: one text, an empty list, and one text. The result is again "Call 2747 3333", "Cancel". A view that is both a CustomTextView and a ViewGroup would still put its own text before those of its children, because the two checks keep their order.

The polling test needs more care. At present a `sheet` lambda looks the fragment up by its tag on every call, because the inner fragment's view can still be null while the sheet opens. The await block clears `texts`, collects again if there is a view, and checks for the heading. I keep the fresh lookup on every attempt but move it into the await block and assign a new list to `texts` each time. With assignment, repeated attempts cannot pile up duplicates, so the clearing step and the comment that explains it are no longer needed.

Suppose the first attempt finds no view and the second finds the finished sheet. Today the first attempt leaves `texts` empty and the condition is false, and the second fills it with six texts and the condition is true. In the new form the first attempt gets null from the safe-call chain, `orEmpty` turns that into an empty list and the condition is false. The second attempt assigns the six texts and the wait ends. The assertion then compares the list read by the successful attempt, as it does now. I could make the block shorter by reading the sheet once more after the wait, but then the test would compare a different reading from the one that ended the wait.

The six expected texts become a private property, `versionOneTexts`, used by the standalone check and by the launcher-driven one. The wait uses its first element, which is "About miles", so the condition has the same value as today and the heading is written only once. The texts of the second miles sheet and of the phone sheet are each used by a single test, so they stay next to their assertions, where they are easiest to read.

The two miles sheets currently share one test. `assertEquals` throws on the first mismatch, so if the version-one sheet is wrong, the version-two sheet is never built and its state stays unknown. I split them into `milesSheetVersionOneShowsItsHeadingsAndBulletsFromTheLabels` and `milesSheetVersionTwoShowsItsHeadingsAndBulletsFromTheLabels`. The old combined name disappears, so any saved test filter that mentions it would have to change. Both comparisons remain, with the same expected values.

After the split, every test that hosts a fragment in a bare activity would begin with the same `AppBackend.loadTexts` call. I move that call to the top of `textsShownBy`, where it still runs before the activity is built and still runs once per test, because each of these tests now shows exactly one fragment. A `@Before` method would be the other obvious choice, but it would also run for the test that signs in and opens the launcher, which does not load the texts this way today. Its start sequence should not change because of a cleanup.

The `tap` helper has a smaller repetition: the lookup of the clickable item is written out in full in the wait and again in the tap. I name it once as a local function, `item`, together with the root view it searches. It has to be a function and not a stored value, because the item may not exist when `tap` starts, and the existing comment says that the view is looked up again for the tap itself. The check for a width and height above zero stays exactly as it is.

No production behaviour is involved, and I see no need for additional cases, because these are the tests themselves. What matters is that each comparison stays an exact, ordered list comparison. A missing bullet, an extra CustomTextView or two swapped lines must still fail, in the standalone checks and in the launcher-driven one alike.

No import changes are needed. `View`, `ViewGroup` and `CustomTextView` are still used by the shared walk, and `RuntimeEnvironment` is still used to load the texts. The comments have to follow the code: the explanation of the walk moves to `customTextsIn`, the description of `textsShownBy` says that it loads the localized texts first, and the polling comment describes the lookup on each attempt. After that, a change to the collecting rule or to the first miles sheet's wording has one place to go.

@@ -32,43 +32,55 @@
 /** The profile page's sheets (two "learn more about miles" sheets, the phone call) show its localized texts. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSheetsTest {
+    /** The version-one miles sheet's texts, the same hosted alone or opened from the Profile tab; the heading is first. */
+    private val versionOneTexts =
+        listOf("About miles", "Earn as you fly", "Good to know", "Miles last 3 years", "Any flight counts", "Spend on upgrades")
+
     /**
+     * Loads the localized texts first, so they are there when the fragment's views are created.
      * Hosts the fragment in a bare activity's content view; commitNow attaches it synchronously so
      * requireView works right after, and idling the main looper runs work posted while its views
      * were created.
      */
     private fun textsShownBy(fragment: Fragment): List<String> {
+        AppBackend.loadTexts(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
+        return customTextsIn(fragment.requireView())
+    }
+
+    /**
+     * Depth-first walk that records only CustomTextView texts, parent before children, so the list
+     * follows layout order; plain TextViews are not collected.
+     */
+    private fun customTextsIn(view: View): List<String> {
         val texts = mutableListOf<String>()
-        // Depth-first walk that records only CustomTextView texts, parent before children, so the
-        // list follows layout order; plain TextViews are not collected.
-        fun collect(view: View) {
-            if (view is CustomTextView) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(fragment.requireView())
+        if (view is CustomTextView) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += customTextsIn(view.getChildAt(i))
         return texts
     }
 
     @Test
-    fun milesSheetsShowTheirHeadingsAndBulletsFromTheLabels() {
-        AppBackend.loadTexts(RuntimeEnvironment.getApplication())
+    fun milesSheetVersionOneShowsItsHeadingsAndBulletsFromTheLabels() {
+        assertEquals(versionOneTexts, textsShownBy(MilesLearnMoreVersionOneFragment()))
+    }
 
-        assertEquals(listOf("About miles", "Earn as you fly", "Good to know", "Miles last 3 years", "Any flight counts", "Spend on upgrades"),
-            textsShownBy(MilesLearnMoreVersionOneFragment()))
+    @Test
+    fun milesSheetVersionTwoShowsItsHeadingsAndBulletsFromTheLabels() {
         assertEquals(listOf("Keep your miles", "Fly once", "Shop with partners", "Redeem anything"),
             textsShownBy(MilesLearnMoreVersionTwoFragment()))
     }
 
     /** A finger's tap on the clickable item around the text, once the screen shows it. */
     private fun tap(screen: Activity, text: String) {
+        val root = screen.window.decorView
+        fun item() = StartFlow.clickable(root, text)
         // Waits until a clickable view with the text exists and has been laid out with a non-zero
         // width and height, so the tap has an area to land on; the view is then looked up again
         // for the tap itself.
-        StartFlow.await { StartFlow.clickable(screen.window.decorView, text)?.boundsInWindow?.let { it.width > 0 && it.height > 0 } == true }
-        StartFlow.tap(screen.window.decorView, StartFlow.clickable(screen.window.decorView, text))
+        StartFlow.await { item()?.boundsInWindow?.let { it.width > 0 && it.height > 0 } == true }
+        StartFlow.tap(root, item())
     }
 
     /** A member who stayed signed in, from the launcher: the Profile tab, the miles row, its learn-more row. */
@@ -90,18 +102,16 @@
             StartFlow.tapTab(home, "Profile")
             tap(home, "Asia Miles")
             tap(home, "Learn more about miles")
-            // Evaluated on each call, because the sheet is found by its tag and its inner
-            // fragment's view can still be null while it opens.
-            val sheet = { (home.supportFragmentManager.findFragmentByTag("MilesLearnMore") as? CXBottomSheetFragment)?.fragment?.view }
-            val texts = mutableListOf<String>()
-            fun collect(view: View) {
-                if (view is CustomTextView) texts += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            // Each poll looks the sheet up again, because it is found by its tag and its inner
+            // fragment's view can still be null while it opens; the wait ends once the heading
+            // text is present.
+            var texts = emptyList<String>()
+            StartFlow.await {
+                val sheet = home.supportFragmentManager.findFragmentByTag("MilesLearnMore") as? CXBottomSheetFragment
+                texts = sheet?.fragment?.view?.let { customTextsIn(it) }.orEmpty()
+                versionOneTexts.first() in texts
             }
-            // Each poll clears the list and collects again, so repeated attempts do not pile up
-            // duplicates; the wait ends once the heading text is present.
-            StartFlow.await { texts.clear(); sheet()?.let { collect(it) }; "About miles" in texts }
-            assertEquals(listOf("About miles", "Earn as you fly", "Good to know", "Miles last 3 years", "Any flight counts", "Spend on upgrades"), texts)
+            assertEquals(versionOneTexts, texts)
         } finally {
             // Stored auth state is cleared before the back end closes, so later tests start signed
             // out.
@@ -113,8 +123,6 @@
 
     @Test
     fun phoneCallSheetListsTheServiceLineNumbersAndCancel() {
-        AppBackend.loadTexts(RuntimeEnvironment.getApplication())
-
         // The three texts must come in this order: the two call options, then cancel.
         assertEquals(listOf("Call 2747 3333", "Call +852 2747 3333", "Cancel"), textsShownBy(PhoneCallFragment()))
     }
